Aborting the rental point search, or running it again, does not reliably stop the earlier run. A timer that has already fired can still start a search right after abort has finished cancelling, and nothing cancels that one. If the first search of an earlier run reports completion after a new run has begun, repeated searches start before the new run's own first search, and a second repeating schedule is added later. Once a command is aborted or restarted, nothing from the earlier run should start a search or a schedule. Abort must also not lock up against a first search reporting completion.

The command promises that abort ends everything and that calling run twice never stacks schedules. Both promises rest on two things: abort ends the subscriptions, and it sets delayedRunAction to null. Neither covers work already under way when abort is called, and the result is a search on the map that nobody asked for.

The first gap is in the timer handlers. Each one waits for the mapLayer lock and then calls startSearch without asking whether the command still wants a search. If a handler has begun and is waiting while abort holds that lock, abort calls cancelSearch and super.abort and lets go, and then the handler takes the lock and starts a search. Ending a subscription does not take back a handler that is already running. The lock does keep cancelling and starting apart, but it says nothing about which comes last. The handler of the repeated search has the same shape and the same gap.

The second gap is in the completion callback of the first search. It invokes whatever delayedRunAction holds at that moment. After a plain abort that is null, so nothing happens. After a restart it is the action of the new run, and the callback of the old search cannot tell the difference. cancelSearch probably suppresses most late completions, but a callback that is already on its way can still arrive, and this class should not depend on the map layer for that.

Take a start delay of 1000 and a repeat delay of 30000. The first run's search is finishing when run is called again, and its callback gets the command's lock only after the new action is set. Today that callback starts an interval at once, before the new 1000 ms have passed. When the new run's own search completes, delayedRunAction is still set and a second interval is added, so two searches start in every 30000 ms. With the new code the first run carries number 1 and the restart moves currentRun to 2. The old callback compares 1 with 2 and does nothing, and only the callback carrying 2 starts an interval.

The plain abort case works the same way. A handler from run 1 that is waiting for mapLayer while abort runs finds currentRun at 2 once it gets the lock, and skips startSearch. Today it starts the search regardless.

I want a number for each run rather than a check that delayedRunAction is not null. The null check would cover a plain abort but not a restart, because run sets the field again straight after abort. Comparing the stored function is no better: two references to runDelayed on the same command count as equal, so they do not separate one run from the next. A counter that abort raises is small and states the question directly. Since run calls abort first, a restart gets a fresh number without further work, and delayedRunAction keeps its name and type for anything else in the module that reads it.

Locking needs care. The handlers read the number under mapLayer, so abort has to change it under mapLayer, before cancelSearch, in case cancelling itself reports completion. abort still takes the command's lock first, so run can read the number under that lock alone. The completion callback should move from the command's lock to mapLayer. Today, if startSearch reports completion on the calling thread, the handler holds mapLayer and wants the command's lock, while abort holds the command's lock and wants mapLayer, and both can wait forever. Using mapLayer in the callback removes that opposite order, and taking the same lock again on one thread is harmless.

With that move the callback no longer shares a lock with the line in run that sets delayedRunAction. That is safe, because the field is set before the timer of that run is subscribed, and a callback with an older number never gets as far as reading it. Starting the interval also stays safe against abort, since the callback holds mapLayer while it adds the subscription and abort holds it through super.abort.

Tests should capture the completion callback handed to a fake map layer. Calling the first run's callback after a second run must start no repeated search, and calling the second run's callback must start exactly one schedule. Another test should hold the mapLayer lock until a handler is waiting, abort from that same thread, release the lock and check that startSearch is never called. A map layer that completes inside startSearch should still lead to the repeated searches, so that the normal path is pinned as well.

@@ -14,6 +14,9 @@
  *
  * After [startDelayMs] it searches once; when that search is done, the search is repeated
  * every [repeatableDelayMs] until the command is aborted.
+ *
+ * Once the command is aborted or run again, timers and searches of the earlier run that are still
+ * in flight start neither a search nor a schedule.
  */
 class GetRentalPointsCommand(
         internal val mapLayer: CallaBikeMapLayer,
@@ -25,14 +28,19 @@
 
     internal var delayedRunAction: (() -> Unit)? = null
 
+    // Number of the current run. Only abort changes it, holding both the command's lock and the
+    // lock on mapLayer, so either of the two is enough for reading it.
+    private var currentRun = 0
+
     override fun run() {
         synchronized(this) {
             // Cancels any earlier timers and search before starting, so calling run twice never
             // stacks schedules.
             abort()
-            // Cleared by abort, so a search that finishes after abort does not start the repeating
-            // searches.
-            delayedRunAction = ::runDelayed
+            // Abort has just moved on to a new number. Whatever is left of an earlier run carries
+            // an older one and is ignored.
+            val runNumber = currentRun
+            delayedRunAction = { runDelayed(runNumber) }
 
             // first search after the start delay, then start the repeated searches
             subscription.add(
@@ -40,11 +48,16 @@
                             Schedulers.computation())
                             .subscribeWithDefaultSubscriber {
                                 synchronized(mapLayer) {
-                                    mapLayer.startSearch(mapFragment, area) {
-                                        // The command's lock, as abort takes it, so an abort cannot
-                                        // clear delayedRunAction while it is being invoked.
-                                        synchronized(this) {
-                                            delayedRunAction?.invoke()
+                                    // An abort may have finished while this waited for the lock.
+                                    if (runNumber == currentRun) {
+                                        mapLayer.startSearch(mapFragment, area) {
+                                            // Not the command's lock: the search may finish while
+                                            // mapLayer is locked, and abort locks mapLayer last.
+                                            synchronized(mapLayer) {
+                                                if (runNumber == currentRun) {
+                                                    delayedRunAction?.invoke()
+                                                }
+                                            }
                                         }
                                     }
                                 }
@@ -53,13 +66,17 @@
         }
     }
 
-    private fun runDelayed() {
+    /** Starts the repeated searches of the given run. */
+    private fun runDelayed(runNumber: Int) {
         subscription.add(
                 Observable.interval(repeatableDelayMs, TimeUnit.MILLISECONDS,
                         Schedulers.computation())
                         .subscribeWithDefaultSubscriber {
                             synchronized(mapLayer) {
-                                mapLayer.startSearch(mapFragment, area, null)
+                                // An abort may have finished while this waited for the lock.
+                                if (runNumber == currentRun) {
+                                    mapLayer.startSearch(mapFragment, area, null)
+                                }
                             }
                         }
         )
@@ -67,11 +84,12 @@
 
     override fun abort() {
         synchronized(this) {
-            delayedRunAction = null
-
-            // Locks on mapLayer, as the searches do, so cancelling cannot interleave with a search
-            // being started.
+            // Locks on mapLayer, as the searches and their completion do, so cancelling cannot
+            // interleave with a search or the repeating schedule being started.
             synchronized(mapLayer) {
+                // Before cancelling, so everything still in flight is already outdated.
+                currentRun++
+                delayedRunAction = null
                 mapLayer.cancelSearch()
                 super.abort()
             }
